A screen that shows the check-in calendar has to piece it together itself. The reward manager can say which feature a given day earns, but not how many days the calendar has or which day earns a given feature. Uses of a check-in reward are counted but cannot be looked up, and they never show in today's used list. We want one call that returns every check-in day in order with its feature, whether the reward is held or available today, and how often it was used, plus a lookup from feature to day. Existing calls and stored data must stay as they are.

The check-in calendar exists today only as the branches of a `when` inside `getFeatureByCheckinDay`. A caller passes a day number and gets a `FeatureType` or null. That answers one question well, but nothing else can get at the same knowledge. A caller cannot ask how long the calendar is, cannot walk it without guessing an upper bound, and cannot start from a feature and find its day.

The state that belongs on such a calendar is also split in two. The file's opening comment describes a dated flag with a dated use count, handled by `useFeatureAccess`, and a separate undated flag with an undated count, handled by `useCheckinReward`. Both are legitimate records, but they mean different things. A screen that wants to show one day properly needs both of them side by side, with names that keep them apart.

The undated count is the clearest gap. In `useCheckinReward` the stored value is read only so that it can be written back one higher. `getTodayUsedFeatures` builds its key with today's date, so it looks at the other count and never sees this one. The daily check-in click listener combines `getTodayCheckinRewards` with `getTodayUsedFeatures`, while the banner task consumes rewards through `useCheckinReward`. The use recorded by the banner task therefore cannot appear in the used list that the listener fetches.

One tempting fix is to make `getTodayUsedFeatures` look at the undated count as well. I reject that, because the undated count carries no date. A reward used last week would then be reported as used today, and the listener would receive a different list from the one it gets now. The two counts have to stay separate, and the missing piece is a way to read them together.

So I want a single read-only call, `getCheckinOverview`, that returns one entry per check-in day. Each entry is a `CheckinDayReward` holding the day number, the feature, the undated flag, the undated use count, whether today's access is valid, and today's access use count. A data class suits this because the entry is a snapshot of values, and comparing two snapshots is useful both in a test and when a screen decides whether to redraw.

For that call to walk the calendar, the calendar has to be data. I move the ten features into an ordered list, `CHECKIN_SCHEDULE`, whose first element is day 1. Keeping the `when` and looping over 1..10 beside it would also work, but then the length of the calendar would be written down twice. Someone adding an eleventh day could easily update the branch and forget the loop.

With the list in place, `getFeatureByCheckinDay` becomes `getOrNull(checkinDay - 1)`. For day 3 the present `when` gives `YOUNG_TRANSFORM`, and the list gives the element at index 2, which is also `YOUNG_TRANSFORM`. For day 0 the index is -1 and for day 11 it is 10, and both are outside a ten-element list, so both still give null, as the `else` branch does now. Negative days behave the same way. Even `Int.MIN_VALUE`, where the subtraction wraps to a large positive index, ends in null.

The reverse lookup, `getCheckinDayByFeature`, is an `indexOf` on the same list plus one. `YOUNG_TRANSFORM` gives 3. `CHAT_AI` is not on the calendar, so `indexOf` gives -1 and the function returns null. I prefer null to 0 because `getFeatureByCheckinDay` already uses null for "no such pairing". The lookup is unambiguous only while each feature appears once in the schedule, which holds for these ten, and the comment on the list states that rule.

The count keys need some care, since the overview must read exactly what the two use functions write. At the moment each place concatenates `CHECKIN_REWARD_COUNT_PREFIX`, the feature key and, for the dated form, an underscore and the date. A further pair of hand-built keys in the overview could drift without any compile error, because a wrong key simply reads as 0. I therefore put the construction into a small private `getCountKey` and use it in `useCheckinReward`, `useFeatureAccess`, `cleanupExpiredRewards`, `getTodayUsedFeatures` and the overview.

The stored format must not move, since users already have these counts saved. Without a date, `getCountKey` for the feature key `young` gives `checkin_reward_count_young`, which is what `useCheckinReward` builds now. With the date 2024-05-01 it gives `checkin_reward_count_young_2024-05-01`, which matches the dated concatenation in the other three functions. No migration is needed, and counts recorded before this change appear in the overview straight away.

Take a user whose undated flag for `YOUNG_TRANSFORM` is set, who has called `useCheckinReward` twice and has no dated grant today. Today `getTodayUsedFeatures` reads a dated count of 0 and leaves the feature out, and it goes on doing so. The third overview entry says day 3, `hasReward` true, `rewardUseCount` 2, `hasAccess` false and `todayAccessUseCount` 0. The two uses become readable without any change in what existing callers receive.

For the two flags, the overview asks `hasCheckinReward` and `hasFeatureAccess` rather than reading preferences itself. That way the calendar cannot disagree with the checks that decide whether a feature is open, and the rules for access remain in one place. The overview writes nothing, so opening a calendar screen never consumes a use. Features that are not on the calendar do not appear in it, even if they hold a reward, and `getTodayCheckinRewards` remains the call for those.

There is a small timing edge around midnight. The overview takes today's date once and uses it for all ten dated counts, so the counts always describe a single day. `hasFeatureAccess` probably works out the date on its own, so an overview built exactly as the day changes could pair yesterday's count with today's access. Reading it again corrects that, and nothing is stored from it, so I do not think it justifies changing the signature of the access check.

Tests should pin the mapping first: days 1 to 10 in order, null for 0 and 11, and a round trip from day to feature and back for each of the ten, with null for `CHAT_AI`. Next, the overview should have ten entries numbered 1 to 10. After two calls to `useCheckinReward` with the undated flag set, `rewardUseCount` should rise by 2 while `todayAccessUseCount` stays put. After one grant and one `useFeatureAccess` the reverse should hold, with `hasAccess` false again. Finally, a count stored under a literal key such as `checkin_reward_count_young` should be picked up, which guards the saved format.

@@ -5,7 +5,8 @@
  * hasFeatureAccess checks both, and useFeatureAccess clears the flag and bumps a dated use count,
  * so each grant allows one use. A separate undated flag is read by hasCheckinReward,
  * useCheckinReward and getTodayCheckinRewards, and useCheckinReward bumps an undated count. The
- * list getters scan every FeatureType in declaration order.
+ * list getters scan every FeatureType in declaration order, except getCheckinOverview, which walks
+ * the check-in days in order and reports both flags and both counts for each.
  */
 package com.belrivio.me.util
 
@@ -26,6 +27,47 @@
      */
     private const val CHECKIN_REWARD_EXPIRY_PREFIX = "checkin_reward_expiry_"
     private const val CHECKIN_REWARD_COUNT_PREFIX = "checkin_reward_count_"
+
+    /**
+     * 签到日程：按签到日顺序排列，第一项对应第一天。
+     * Each feature may appear only once, otherwise getCheckinDayByFeature finds just its first day.
+     */
+    private val CHECKIN_SCHEDULE = listOf(
+        FeatureType.PALM_READING,      // 第一天：手相占卜
+        FeatureType.OLD_PREDICTION,    // 第二天：老年预测
+        FeatureType.YOUNG_TRANSFORM,   // 第三天：变年轻
+        FeatureType.AGE_PREDICTION,    // 第四天：年龄预测
+        FeatureType.OLD_HD_PREDICTION, // 第五天：高清老年预测
+        FeatureType.BABY_PREDICTION,   // 第六天：宝宝预测
+        FeatureType.ETHNIC_STYLE,      // 第七天：种族起源
+        FeatureType.BEAUTY_PAGEANT,    // 第八天：选美比赛
+        FeatureType.CARTOON_STYLE,     // 第九天：卡通风格
+        FeatureType.CHRISTMAS_STYLE    // 第十天：圣诞风格
+    )
+
+    /**
+     * 某个签到日的奖励状态快照
+     */
+    data class CheckinDayReward(
+        val day: Int,
+        val featureType: FeatureType,
+        /** The undated flag, as hasCheckinReward reports it. */
+        val hasReward: Boolean,
+        /** Uses recorded by useCheckinReward, over all days. */
+        val rewardUseCount: Int,
+        /** Whether today's grant can still be used, as hasFeatureAccess reports it. */
+        val hasAccess: Boolean,
+        /** Uses recorded by useFeatureAccess today. */
+        val todayAccessUseCount: Int
+    )
+
+    /**
+     * 生成使用计数的键：不传日期为签到奖励计数，传日期为当日访问权限计数
+     */
+    private fun getCountKey(featureType: FeatureType, date: String? = null): String {
+        val undatedKey = CHECKIN_REWARD_COUNT_PREFIX + featureType.key
+        return if (date == null) undatedKey else undatedKey + "_" + date
+    }
     
     // 功能类型枚举
     enum class FeatureType(val key: String, val displayName: String) {
@@ -58,18 +100,33 @@
         // Days outside 1..10 give null. HOROSCOPE, BEAUTY_ENHANCEMENT, CHAT_AI, PSYCHOLOGICAL_TEST
         // and FACE_SWAP are never returned here. Example: day 3 gives YOUNG_TRANSFORM, whose dated
         // reward key is "checkin_reward_young_" followed by today's date.
-        return when (checkinDay) {
-            1 -> FeatureType.PALM_READING      // 第一天：手相占卜
-            2 -> FeatureType.OLD_PREDICTION    // 第二天：老年预测
-            3 -> FeatureType.YOUNG_TRANSFORM   // 第三天：变年轻
-            4 -> FeatureType.AGE_PREDICTION    // 第四天：年龄预测
-            5 -> FeatureType.OLD_HD_PREDICTION // 第五天：高清老年预测
-            6 -> FeatureType.BABY_PREDICTION   // 第六天：宝宝预测
-            7 -> FeatureType.ETHNIC_STYLE      // 第七天：种族起源
-            8 -> FeatureType.BEAUTY_PAGEANT    // 第八天：选美比赛
-            9 -> FeatureType.CARTOON_STYLE     // 第九天：卡通风格
-            10 -> FeatureType.CHRISTMAS_STYLE  // 第十天：圣诞风格
-            else -> null
+        return CHECKIN_SCHEDULE.getOrNull(checkinDay - 1)
+    }
+    
+    /**
+     * 功能到签到日的映射，不在签到日程中的功能返回null
+     */
+    fun getCheckinDayByFeature(featureType: FeatureType): Int? {
+        val index = CHECKIN_SCHEDULE.indexOf(featureType)
+        return if (index >= 0) index + 1 else null
+    }
+    
+    /**
+     * 获取全部签到日的奖励状态（按签到日排序）
+     */
+    fun getCheckinOverview(): List<CheckinDayReward> {
+        // Only reads, so calling it never consumes a use. The date is taken once so that all the
+        // dated counts describe the same day.
+        val todayDate = getTodayString()
+        return CHECKIN_SCHEDULE.mapIndexed { index, featureType ->
+            CheckinDayReward(
+                day = index + 1,
+                featureType = featureType,
+                hasReward = hasCheckinReward(featureType),
+                rewardUseCount = CommonUtils.getSharedInt(getCountKey(featureType), 0),
+                hasAccess = hasFeatureAccess(featureType),
+                todayAccessUseCount = CommonUtils.getSharedInt(getCountKey(featureType, todayDate), 0)
+            )
         }
     }
     
@@ -161,7 +218,7 @@
         }
         
         // 只记录使用计数，不删除奖励
-        val countKey = CHECKIN_REWARD_COUNT_PREFIX + featureType.key
+        val countKey = getCountKey(featureType)
         val currentCount = CommonUtils.getSharedInt(countKey, 0)
         CommonUtils.setSharedInt(countKey, currentCount + 1)
         
@@ -180,7 +237,7 @@
         
         val todayDate = getTodayString()
         val rewardKey = CHECKIN_REWARD_PREFIX + featureType.key + "_" + todayDate
-        val countKey = CHECKIN_REWARD_COUNT_PREFIX + featureType.key + "_" + todayDate
+        val countKey = getCountKey(featureType, todayDate)
         
         // 删除签到奖励，防止重复使用
         CommonUtils.setSharedBoolean(rewardKey, false)
@@ -235,7 +292,7 @@
             if (expiryTime > 0 && currentTime > expiryTime) {
                 // 清理过期奖励
                 val rewardKey = CHECKIN_REWARD_PREFIX + featureType.key + "_" + todayDate
-                val countKey = CHECKIN_REWARD_COUNT_PREFIX + featureType.key + "_" + todayDate
+                val countKey = getCountKey(featureType, todayDate)
                 
                 // Resetting the dated count to 0 also drops the feature from getTodayUsedFeatures.
                 CommonUtils.setSharedBoolean(rewardKey, false)
@@ -291,7 +348,7 @@
         val usedFeatures = mutableListOf<FeatureType>()
         
         for (featureType in FeatureType.values()) {
-            val countKey = CHECKIN_REWARD_COUNT_PREFIX + featureType.key + "_" + todayDate
+            val countKey = getCountKey(featureType, todayDate)
             val usageCount = CommonUtils.getSharedInt(countKey, 0)
             // A feature used and then granted again the same day appears both here and in
             // getTodayGrantedFeatures.
